Rotating the phone, or any other configuration change, in the middle of a round wipes the board. The recreated screen starts empty with X to move, so the marks already played are lost, and in two-player mode the turn goes back to X. If the change comes during the one-second pause after a round ends, the old screen still opens the result page, and the fresh empty board is left underneath it. A recreated round should come back exactly as it was, with the same marks and the same turn. A round that has already ended should show its result once, without counting the win a second time.

Today onCreate always builds a fresh model, either TicTacToeThree or TicTacToeBoard, and a grid of new ImageViews. The cells are created in code with no ids, so the framework saves nothing about them. The activity does not override onSaveInstanceState either. Whatever the round held before a recreation is simply dropped. The new instance shows an empty board, mIsPlayerOneTurn starts at true again, and mGameOver is false. The shared grid layout is used for all five board sizes, so every one of them has this problem.

Here is a concrete two-player case on a 4×4 board. X taps cell 5, then '0' taps cell 10, so mIsPlayerOneTurn has been flipped twice and is back to true. After a rotation the grid comes back empty. Both players have to start over, and nothing says a round was in progress. If the rotation comes after only X has moved, the turn indicator also wrongly hands the move back to X.

The end of a round is worse. RoundOver raises the static wins entry right away, and for a counted win it also raises the PreferenceManager counter for this board size. It then posts an anonymous Runnable on a new Handler that calls ShowResult one second later. Suppose the player wins as X and rotates within that second. The old instance is destroyed, but its runnable is still queued on the main looper. It fires, starts the result screen and calls finish on an activity that is already gone. Meanwhile the new instance sits behind the result screen with an empty board, and pressing back from the result lands the player there.

The fix has two parts. The activity has to carry the round's state across a recreation itself. The pending result has to belong to the instance that is alive. For the first part, I keep a char array, mMarks, indexed like mBoardButtons and the model. It records PLAYER_ONE or PLAYER_TWO for each played cell. I keep it in the activity rather than asking the model for its board, because the model offers setMove, checkForWinner and getComputerMove in the way this file uses it, and nothing here reads cells back. Replaying the saved marks through setMove rebuilds the model through its normal entry point. The computer's next answer then probably starts from the same board it would have seen.

The mark has to be written in every place a cell is played, so I split setMove in two. A new PlaceMark tells the model, records the mark, disables the cell and sets the star or heart image. setMove keeps its old role for live moves by calling PlaceMark and then SoundManager.Click. Restoring calls PlaceMark directly, so a rebuilt 7×7 board does not fire a burst of click sounds. The model still gets each mark before the view shows it, as before.

onSaveInstanceState stores three things: the marks array, mIsPlayerOneTurn and a new field mWinner. mWinner holds the winner code that ended the round, or 0 while it is open. In single-player mode mIsPlayerOneTurn never flips, so saving it costs nothing and restores true. In onCreate, once the grid is built and before ShowTurn, a saved Bundle goes to RestoreRound. RestoreRound replays every cell whose saved mark is PLAYER_ONE or PLAYER_TWO. The unplayed entries keep the array's default char and are skipped, so the code never relies on what an empty cell holds. It then restores the turn, so the ShowTurn call that follows draws the right indicator. A length check on the saved array costs one line and keeps a malformed Bundle from indexing past the grid.

For the end of a round I considered re-running checkForWinner on the rebuilt model and calling RoundOver again. That would raise wins and the PreferenceManager counter a second time for the same round, because both are already raised before the pause starts. Instead RoundOver records mWinner. On restore, a nonzero mWinner sets mGameOver and posts the result again without tallying anything. The tally still happens exactly once, in the instance where the deciding move was played.

To let the live instance own the pending result, the Handler and the Runnable become fields. mShowResult calls ShowResult(mWinner), and RoundOver posts that same runnable. onDestroy removes it only when isChangingConfigurations() is true. The old instance therefore stops launching the result on a rotation, and the new instance posts its own. I leave the removal off for ordinary destruction. Pressing back during the one-second pause keeps its current behaviour, and I am not changing what happens in that case here.

Take a single-player 3×3 round where X completes a row and the player rotates half a second later. Under the present lines wins[0] has already gone up by one. The stale runnable opens the result screen with won equal to 2, and an empty board waits below it. Under the new lines the old instance saves mWinner as 2 and its callback is removed. The new instance lays out the same X and '0' marks and disables every played cell. It sets mGameOver so no further tap is taken, and one second later it opens the result screen with won equal to 2 and finishes itself. wins[0] was raised once, and the score text built in onCreate already shows the new value because it reads the static array.

A tie works the same way. mWinner is 1, RoundOver raised nothing, and the restored instance shows the full board and posts ShowResult(1). A win by the computer, code 3 in single-player mode, restores its final heart and leads to the loss screen. In two-player mode the turn that was saved is the one after the last move while the round is open, and the last mover's once it has ended, because CellClicked flips it only while the round is open, so the indicator is restored as it was whatever point the round had reached.

If the process itself is killed and restored, the Bundle survives but the static wins arrays are probably back at zero. The restored board is still right, only the scores start fresh. That is how the tallies already behave today, and this change does not touch it. Reusing one Handler field instead of a new Handler per round changes nothing in timing, because it is created on the main thread with the activity. The delay stays at 1000 milliseconds. The header comment gets a sentence about restoring, so it stays accurate about what onCreate does.

Nothing callers rely on changes. The subclasses still pass only the board size to the constructor. The extras read in onCreate and the extras sent to both result screens stay as they are, and CellClicked keeps its name and its package-private access. The bundle keys are private to this activity and never reach stored preferences.

A test, probably with Robolectric, should recreate the activity after two moves on a 4×4 board in two-player mode. It should check that cells 5 and 10 are disabled and carry their images, that the others are still enabled, and that a tap on cell 5 is ignored. A second test should win a round, recreate within the delay, and check three things: exactly one result activity is started after the looper advances, wins[0] went up by exactly one, and the size counter in PreferenceManager was raised once.

@@ -4,7 +4,8 @@
  * and fills the grid with one ImageView per cell, its child index equal to the model's cell index.
  * Every tap goes through CellClicked, which marks the cell and then either lets the computer
  * answer at once or flips the turn. The first nonzero winner code ends the round in RoundOver,
- * which tallies it and posts ShowResult one second later.
+ * which tallies it and posts ShowResult one second later. A recreated activity replays the saved
+ * marks and turn; if the round had ended it posts ShowResult again without tallying it twice.
  */
 package com.galroria.barfi.activity;
 
@@ -47,6 +48,25 @@
      * before the result screen.
      */
     private boolean mGameOver = false;
+    private static final String KEY_MARKS = "marks";
+    private static final String KEY_PLAYER_ONE_TURN = "playerOneTurn";
+    private static final String KEY_WINNER = "winner";
+    /**
+     * The winner code that ended the round, or 0 while it is open; kept so that a recreated
+     * activity can show the result without tallying the round a second time.
+     */
+    private int mWinner = 0;
+    /**
+     * The mark on each cell in the model's cell order, PLAYER_ONE or PLAYER_TWO for a played cell.
+     * The cells are built in code without ids, so nothing else keeps them across a recreation.
+     */
+    private char[] mMarks;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowResult = new Runnable() {
+        public void run() {
+            ShowResult(mWinner);
+        }
+    };
     private String name, oppo;
     /**
      * Points at the static array of Constant or Constant_two, so increments outlive this activity
@@ -84,6 +104,7 @@
         // step: a 1080-pixel-wide screen gives 972, then 243 pixels per cell on a 4×4 board.
         int cellSize = getResources().getDisplayMetrics().widthPixels * 9 / 10 / mSize;
         mBoardButtons = new ImageView[mSize * mSize];
+        mMarks = new char[mSize * mSize];
         for (int i = 0; i < mBoardButtons.length; i++) {
             final int location = i;
             mBoardButtons[i] = new ImageView(this);
@@ -95,7 +116,50 @@
             });
             board.addView(mBoardButtons[i], cellSize, cellSize);
         }
+        if (savedInstanceState != null) {
+            RestoreRound(savedInstanceState);
+        }
         ShowTurn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(KEY_MARKS, mMarks);
+        outState.putBoolean(KEY_PLAYER_ONE_TURN, mIsPlayerOneTurn);
+        outState.putInt(KEY_WINNER, mWinner);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts the result itself, so this instance must not open it too.
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(mShowResult);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replays the saved marks into the fresh model and grid without sounds, restores the turn and,
+     * if the round had ended, waits the one second again before the result screen. The round was
+     * already tallied by the instance that ended it, so nothing is counted here.
+     */
+    private void RestoreRound(Bundle state) {
+        char[] marks = state.getCharArray(KEY_MARKS);
+        if (marks == null || marks.length != mMarks.length) {
+            return;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == TicTacToeThree.PLAYER_ONE || marks[i] == TicTacToeThree.PLAYER_TWO) {
+                PlaceMark(marks[i], i);
+            }
+        }
+        mIsPlayerOneTurn = state.getBoolean(KEY_PLAYER_ONE_TURN, true);
+        mWinner = state.getInt(KEY_WINNER, 0);
+        if (mWinner != 0) {
+            mGameOver = true;
+            mHandler.postDelayed(mShowResult, 1000);
+        }
     }
 
     void CellClicked(int location) {
@@ -123,12 +187,20 @@
     }
 
     /**
-     * Keeps model and view in step: the model gets the mark, and the cell plays the move sound, is
+     * Plays a move: the mark is placed and the move sound plays.
+     */
+    private void setMove(char player, int location) {
+        PlaceMark(player, location);
+        SoundManager.Click();
+    }
+
+    /**
+     * Keeps model and view in step: the model gets the mark, mMarks records it, and the cell is
      * disabled and shows a star for X or a heart for '0'.
      */
-    private void setMove(char player, int location) {
+    private void PlaceMark(char player, int location) {
         mGame.setMove(player, location);
-        SoundManager.Click();
+        mMarks[location] = player;
         mBoardButtons[location].setEnabled(false);
         mBoardButtons[location].setImageResource(
                 player == TicTacToeThree.PLAYER_ONE ? R.drawable.star_04 : R.drawable.heart_04);
@@ -145,6 +217,7 @@
      */
     private void RoundOver(final int winner) {
         mGameOver = true;
+        mWinner = winner;
         // A win by X counts in both modes, a win by '0' only with two players, so a computer win
         // raises no counter.
         if (winner == 2 || (winner == 3 && !mIsSinglePlayer)) {
@@ -154,11 +227,7 @@
             // Code 2 maps to wins[0] and code 3 to wins[1]; a tie (1) raises neither.
             wins[winner - 2]++;
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ShowResult(winner);
-            }
-        }, 1000);
+        mHandler.postDelayed(mShowResult, 1000);
     }
 
     private void RaiseGameWins() {
